The product variant object exposes its stock count only as a raw int. Every screen that lets a buyer pick a quantity has to repeat the same comparison, and may get zero or negative quantities wrong. The variant should answer directly whether a wanted quantity can be supplied.

Today the class is a pure holder. The header says each field has a plain getter and setter with no checks or derived values, and getAttr_goods_number simply returns the int it was given. Anything that needs to know whether a purchase fits the stock must fetch the count and compare it itself. The variant is used by the spec-selection dialog through the product post callback, and that dialog is probably where a quantity is chosen. So the check belongs with the data it reads rather than being rebuilt in each caller.

I want a method that takes the wanted quantity and returns a boolean. I also want a no-argument shortcut for the common question of whether anything is left at all. I am avoiding getter-style names such as isInStock or getAvailable. A JSON mapper that walks getters could otherwise pick them up as extra properties, and this object is filled from server data. So the names are canSupply(int) and hasStock(). The shortcut just delegates with a quantity of 1, so the rule lives in one place. I am not touching the prices. Parsing them is a separate concern and stays with callers, as the header keeps saying.

The rule is that the quantity is greater than 0 and no more than attr_goods_number. A quantity of 0 or less is never suppliable. That matters because a stepper can reach 0, and a negative value would otherwise pass any simple "at most" test. The field comment warns that an unset count also reads 0. The new checks treat that case as out of stock, which is the safe reading, and that comment stays accurate. The header sentence about having no derived values becomes false, so I reword it to mention the stock checks while keeping the note about prices.

With attr_goods_number at 5, canSupply(5) gives true, while canSupply(6) and canSupply(0) give false. With the sample's count of 0, canSupply(1) and hasStock() both give false. No existing method of the object changes, so existing callers keep getting exactly what they get now. A test should pin down the boundary at the exact count, the zero and negative quantities, and the zero-stock case.

@@ -1,8 +1,9 @@
 /*
  * Carries the data of one product variant of a goods item. It holds four prices, a stock count, an
  * image given both as a stored file name and as a full URL, product and goods ids, a VIP flag and
- * a customer-service link. Each field has a plain getter and setter with no checks or derived
- * values, so any parsing or formatting is left to callers.
+ * a customer-service link. Each field has a plain getter and setter with no checks; the only
+ * derived values are stock checks against the stock count, and any price parsing or formatting is
+ * left to callers.
  */
 package com.lc.app.ui.home.bean;
 
@@ -133,4 +134,19 @@
     public void setIs_vip(int is_vip) {
         this.is_vip = is_vip;
     }
+
+    /**
+     * Tells whether the stock count covers the given quantity. A quantity below 1 is never
+     * suppliable, and a count of 0, whether unset or truly empty, reads as out of stock.
+     */
+    public boolean canSupply(int quantity) {
+        return quantity > 0 && quantity <= attr_goods_number;
+    }
+
+    /**
+     * Tells whether at least one unit of this variant is in stock.
+     */
+    public boolean hasStock() {
+        return canSupply(1);
+    }
 }
